The prescription detail screen's component always builds its presenter and adapter from the module factories, and the builder refuses to build without a module. There is no way to hand the component a presenter or adapter that already exists, for example a stub presenter in an instrumentation test or an adapter kept from an earlier screen. The builder should accept a ready-made presenter and/or adapter and inject those instead. The module should only be required when something still has to be built from it. Existing callers that pass a module and base component must behave exactly as today.

Today the component's initialize step creates both providers from the same source. presenterProvider is DoubleCheck.provider around PrescribePresenterFactory.create(builder.module), and adapterProvider is the same kind of wrapper around PrescribeInfoAdapterFactory.create(builder.module). Both are handed to PrescribeInfoActivityMembersInjector.create, and inject simply runs that injector. The Builder holds exactly two things, the PrescribeInfoModule and the AppComponent. build() throws IllegalStateException when either is missing, checking the module first.

Nothing in the component lets a caller decide which presenter or adapter ends up in the activity. The only lever is the module, and whatever its factories produce is what the activity gets. That is awkward for testing the activity with a fake PrescribeContract.Presenter, because the test would have to subclass or fake the whole module. It is also awkward for reusing an adapter that already holds data. The builder is the natural place for this choice, because the component is assembled there and callers already go through PrescribeInfoActivityComponent.newBuilder() to get one.

I want two new optional builder setters, one for a presenter and one for an adapter. When a setter is used, the component injects exactly that object. When it is not used, the component falls back to the module factory with DoubleCheck, as it does now. The decision is made per dependency, so a caller can override only the presenter and still get the module-built adapter, or the reverse.

I also considered keeping the module strictly required and treating the overrides as a layer on top. That would force a caller who supplies both objects to also construct a module that is never consulted, which defeats the point of the feature. So build() relaxes the module check: the module counts as missing only when the presenter or the adapter is still null. The condition becomes module == null && (presenter == null || adapter == null). The base component check stays as it is and still runs after the module check, so the "first missing type" order in the error is kept. The message text for each case is unchanged.

For wrapping a supplied instance I need a Provider that always returns the same object. I could pull in another helper class from the dagger internals. However, javax.inject.Provider is already imported, and a small private static generic method that returns an anonymous Provider is enough. It avoids a new import and any doubt about which dagger version is on the classpath. Wrapping such a provider in DoubleCheck would be pointless, because the instance is already fixed, so the override branch assigns the plain provider directly.

Since the members injector receives the provider references at creation time, both providers must be settled before PrescribeInfoActivityMembersInjector.create is called. The existing comment on initialize says exactly that. It stays true because both if/else blocks come before the injector line. The field comments do become partly false: the presenter comment says DoubleCheck keeps the first presenter from PrescribePresenterFactory, and the adapter comment says it is built from the module. Both need rewording to mention the supplied instance as the first choice. The file's header comment also says build() insists on both the module and the AppComponent, and that the constructor wraps two module factories. That has to be rewritten to describe the optional presenter and adapter and the relaxed module rule.

The new setters should behave like the existing ones. setModule and setBaseComponent pass their argument through Preconditions.checkNotNull, so a null throws NullPointerException instead of being stored. The new setPresenter and setAdapter do the same. That means "not supplied" only ever means "setter never called", never "set to null". This matters for build(), because otherwise a null override could silently turn the module back into a requirement and the error would be hard to trace.

Here is the common case, which is probably what the activity does today: a Builder given a module M and an AppComponent B. Before the change, build() passes both checks, the presenter comes from PrescribePresenterFactory.create(M) under DoubleCheck, and likewise for the adapter. After the change, presenter and adapter are both null, so the module check evaluates exactly as before, the else branches run, and the same DoubleCheck-wrapped factory providers are created. Callers that never touch the new setters see no difference at all.

Now take a Builder given only setPresenter(p), setAdapter(a) and setBaseComponent(B), with no module. Today's code has no such setters, and a Builder without a module throws IllegalStateException naming PrescribeInfoModule. With the new lines, the module condition is false because both overrides are present, the base component check passes, and the component is built. inject then hands p and a to the activity on every call. With only setPresenter(p) and setBaseComponent(B), the adapter still needs the module, so build() throws the same "must be set" exception for PrescribeInfoModule as before.

There is a subtle edge when a module and an override are both given. The override wins for that dependency, and the module's factory for it is never created, so its code never runs. I think that is the right precedence, because setting an override is an explicit request. Another edge: the Builder can be reused after build(). Because supplied instances are shared references, two components built from one Builder with setPresenter(p) share p. That is different from the module path, where each component gets its own DoubleCheck cache. That is inherent in handing over an instance, and the setter comments should make clear that the object is injected as given.

Nothing outside this class needs to change. PrescribeInfoActivityInjector keeps its single inject method, build() keeps its return type, and the existing setters keep their names and behaviour. PrescribeInfoActivityMembersInjector.create is called with the same two provider types. The types used in the new fields and setters, PrescribeContract.Presenter and PrescribeInfoAdapter, are already imported.

A test should pin down several cases. With a module and no overrides, the injected presenter comes from the module, and two inject calls on one component see the same presenter. With setPresenter(p), the activity's presenter is identical to p, while the adapter still comes from the module. With both overrides and no module, build() succeeds. With one override and no module, build() throws IllegalStateException whose message names PrescribeInfoModule. Without an AppComponent, build() still throws naming AppComponent. Finally, setPresenter(null) and setAdapter(null) should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for PrescribeInfoActivity. A Builder collects a PrescribeInfoModule and
- * an AppComponent, and build() insists on both. The constructor wraps two module factories in
- * caching providers, one for a PrescribeContract presenter and one for a PrescribeInfoAdapter. It
- * hands them to the activity's members injector. inject() then applies that injector, reusing the
- * same presenter and adapter for every call on one component instance.
+ * an AppComponent, and may also take a ready-made presenter or adapter. build() insists on the
+ * AppComponent, and on the module unless both the presenter and the adapter were supplied. The
+ * constructor wraps each supplied instance, or else the matching module factory in a caching
+ * provider, one for a PrescribeContract presenter and one for a PrescribeInfoAdapter. It hands
+ * them to the activity's members injector. inject() then applies that injector, reusing the same
+ * presenter and adapter for every call on one component instance.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -29,13 +31,14 @@
 final public class PrescribeInfoActivityComponent implements PrescribeInfoActivityInjector {
 
     /**
-     * DoubleCheck keeps the first presenter from PrescribePresenterFactory and returns it on every
-     * later get().
+     * Returns the presenter given to the Builder, or else lets DoubleCheck keep the first presenter
+     * from PrescribePresenterFactory and return it on every later get().
      */
     private Provider<PrescribeContract.Presenter> presenterProvider;
 
     /**
-     * Provides one cached PrescribeInfoAdapter, built from the same module as the presenter.
+     * Provides one PrescribeInfoAdapter: the one given to the Builder, or else a cached one built
+     * from the same module as the presenter.
      */
     private Provider<PrescribeInfoAdapter> adapterProvider;
 
@@ -57,16 +60,36 @@
      */
     private void initialize(final Builder builder) {
 
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        PrescribePresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            PrescribePresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider =
-                DoubleCheck.provider(
-                        PrescribeInfoAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(
+                            PrescribeInfoAdapterFactory.create(builder.module));
+        }
 
         this.injector = PrescribeInfoActivityMembersInjector.create(presenterProvider,
                 adapterProvider);
+    }
+
+    /**
+     * Wraps an instance given to the Builder so every get() returns that same object.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -79,15 +102,20 @@
 
         private AppComponent baseComponent;
 
+        private PrescribeContract.Presenter presenter;
+
+        private PrescribeInfoAdapter adapter;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming the first missing type, checking the module before
-         * the base component.
+         * the base component. The module counts as missing only while the presenter or the adapter
+         * still has to be built from it.
          */
         public PrescribeInfoActivityInjector build() {
-            if (module == null) {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(PrescribeInfoModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
@@ -109,5 +137,23 @@
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Injects this presenter as given instead of building one from the module. Null throws
+         * NullPointerException via Preconditions.checkNotNull rather than being stored.
+         */
+        public Builder setPresenter(PrescribeContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Injects this adapter as given instead of building one from the module. Null throws
+         * NullPointerException via Preconditions.checkNotNull rather than being stored.
+         */
+        public Builder setAdapter(PrescribeInfoAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
